The layout-id inflate call for item_good is written out twice, once in the four-argument inflate and again in the parentless one. That contradicts the comment saying every inflate overload ends in one place. All parentless inflation should share the single path so the layout id is named once.

The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_good. The comment above that call says every inflate overload ends there. It doesn't. The deprecated inflate(inflater, component) makes its own inflateInternal call with the same layout id, a null parent and attachToRoot false. The plain inflate(inflater) goes through that duplicate rather than the documented funnel. If the layout id or the call shape ever changes, two call sites must be kept in step, and the comment already misleads anyone reading it.

The smallest fix is delegation. The deprecated parentless overload becomes inflate(inflater, null, false, component), which produces exactly the inflateInternal(inflater, R.layout.item_good, null, false, component) call it makes today. The no-argument inflate(inflater) then passes a null root and false to the three-argument form. That form already adds DataBindingUtil.getDefaultComponent() before reaching the four-argument overload, so the public shortcut still passes the default component, though it now routes through that deprecated four-argument method. I could have pulled the layout id into a constant shared by both inflateInternal calls. That would still leave two near-identical calls, though, and wouldn't make the existing comment true. Delegation does both. The bind overload is a different operation with its own lookup, so I leave it alone.

Overload resolution needs care. inflate(inflater, null, false) has three arguments, and only the (LayoutInflater, ViewGroup, boolean) overload takes three. inflate(inflater, null, false, component) matches only the four-argument one. So the null literal is not ambiguous in either call. The comment about root layout parameters being dropped stays true, because the parent is still null.

Take an adapter that calls ItemGoodBinding.inflate(inflater). Today that runs inflate(inflater, defaultComponent), then inflateInternal(inflater, item_good, null, false, defaultComponent). After the change it runs inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and ends in the same inflateInternal call. A caller passing inflate(inflater, someComponent) also reaches the same final call with someComponent. A test should check that both parentless overloads return a binding whose root has no parent and whose getViewModel() is null. The row binding used by ItemGoodBindingImpl is unaffected.

@@ -52,7 +52,8 @@
 
   @NonNull
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as the three-argument form with no parent, so it shares that path to item_good.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -75,8 +76,8 @@
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent, so root layout parameters are dropped until the view is added
-    // somewhere.
-    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, null, false, component);
+    // somewhere. Delegates so the layout id is named in one inflate path only.
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
